Tag labels are drawn on a pill of fixed height, whatever the font needs. When the label font is taller than that, as can happen with a large system font size, the text spills over the pill and its bottom is cut off. The tag image should grow taller to hold its text. Labels that fit today should keep their height, though a width may round up by one pixel.

The width of the tag comes from the label, but the height does not: getBitmap copies rowHeight into height and asks the paint for its font metrics only to place the baseline. The bitmap is then height plus paddingY tall, and the pill runs from paddingY to the bottom edge. Nothing below the pill is left over, so a font taller than rowHeight has no room to go. If the label's text size follows the user's font scale, as is probably the case, a large accessibility setting is enough to get there.

Take rowHeight 60, paddingY 15 and a font with top -58 and bottom 18, so 76 pixels high. Today the bitmap is 75 tall and the pill spans 15 to 75. Centering by the formula just above getBitmap, which the drawing code presumably shares, puts the baseline at 50 within the pill, or 65 in the bitmap. The font box then reaches from 7 to 83: it sticks out above the pill and loses 8 pixels at the bottom, where descenders sit. With height taken as the larger of rowHeight and the font height, the pill is 76 high, the bitmap is 91, the baseline lands at 73 and the font box fills 15 to 91 exactly.

I treat rowHeight as a minimum and do not replace it. A font with top -38 and bottom 10 is 48 high, so height stays 60 and the bitmap stays 75, which keeps ordinary tags as tall as they are now. Shrinking the text to fit the row would also avoid the clipping, but it would defeat the larger size the user asked for. The font height helper is already here and measures what I need. It works from the font metrics and not from the label, so every tag drawn with the same paint gets the same height, even an empty one.

Both measuring helpers cast to int, which drops the fraction. For a minimum size that is the wrong direction, since a font 76.4 high would get 76 pixels. I round both up and have getBitmap use the width helper too, so the two dimensions follow one rule. A label measuring 100.6 is given 101 pixels where it gets 100 today, so with paddingX 15 the bitmap goes from 160 to 161 wide. The radius is half of height, so the ends stay fully round on a taller pill; the comment that speaks of the row height has to say pill height.

TagImageSpan passes the returned bitmap straight into its span, so a taller tag probably makes its text line taller as well. That is worth checking on a screen with a large font scale. A test should pin the bitmap height for a font below rowHeight and one above it, and the width for a label with a fractional measure.

@@ -28,13 +28,15 @@
     private String text;
     private Paint mPaint;
 
+    // Rounds up, so that the space kept for the text is never narrower than the text itself.
     private static int measureTextWidth(TextPaint paint, String text) {
-        return (int) paint.measureText(text);
+        return (int) Math.ceil(paint.measureText(text));
     }
 
+    // Full line height of the font, from its top to its bottom. Rounds up like the width.
     private static int fontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) (fm.bottom - fm.top);
+        return (int) Math.ceil(fm.bottom - fm.top);
     }
 
     public TextBitmapGenerate() {
@@ -65,13 +67,20 @@
         return ((((float) measuredHeight) - fm.top) - fm.bottom) / 2.0f;
     }
 
+    /**
+     * Draws the text on its pill and returns the result as a new bitmap. The pill is normally
+     * rowHeight tall. When the font needs more room than that, as with a large system font size,
+     * the pill and the bitmap grow to the font height so that the text is not cut off.
+     */
     public final Bitmap getBitmap(String text) {
         this.text = text;
-        this.width = (int) this.mTextPaint.measureText(this.text);
-        this.height = this.rowHeight;
+        this.width = measureTextWidth(this.mTextPaint, this.text);
+        // rowHeight is only a minimum. With rowHeight 60, a font 48 high keeps the pill at 60,
+        // while a font 76 high makes it 76.
+        this.height = Math.max(this.rowHeight, fontHeight(this.mTextPaint));
         this.radius = this.height / 2;
         // With paddingX 10 and text 100 wide, the bitmap is 140 wide, the pill spans x 10 to 130,
-        // and the text starts at 20, leaving equal margins. A radius of half the row height rounds
+        // and the text starts at 20, leaving equal margins. A radius of half the pill height rounds
         // the ends fully.
         Bitmap bitmap = Bitmap.createBitmap((this.paddingX * 4) + this.width, this.height + this.paddingY, Bitmap.Config.ARGB_4444);
         this.canvas.setBitmap(bitmap);
